When the active video source fails, choosing it again in the server picker does nothing except close the picker. The error stays, and the only way forward from the picker is to move to a different source, even if the failure was a passing one. Choosing the active source while it shows an error should start it afresh, just as a switch does, with a message and a log entry that say it is being retried rather than switched to. Choosing the active source when it has no error should still only close the picker, and real switches should behave as they do today.

The present check in `invoke` compares the chosen source's effective id with the stored id, and its effective URL with the value in `embedUrl`. If both match, it closes the picker and returns. That is right for a source that is playing, because reloading it would interrupt the user for nothing. It is wrong for a source that has failed, because the check never asks how the active source is doing. The one piece of state that could tell the two cases apart, `$errorState`, is only written here, never read.

So the cause is that "already active" and "nothing to do" are treated as the same thing. I want to separate them. The id and URL comparison should only answer whether the source is active, and a second question should decide whether choosing it again means anything. The second answer is yes when `$errorState` holds a value. The handler itself sets that state to null when it starts a new source, so I read null as no error and anything else as a failure. The code that fills it lives elsewhere, so that reading is an inference, but it fits the comment beside the reset.

Take an active source with id 7, URL "embed/a" and provider "Alpha", with some non-null value in `$errorState`. Under the present lines, choosing it makes both comparisons true, so the picker closes, the error stays and nothing is posted. Under the new lines `alreadyActive` is true and `retry` is true, so the early return is skipped. The message becomes "Retrying Alpha", the error, stream and verified values are reset, and a `WebViewLoadRunnable` is posted. With the same source and a null error, `retry` is false and the picker just closes, as it does now.

Now take a choice with id 7 but URL "embed/b" while "embed/a" is stored. Today the comparison fails on the URL and a full switch follows, with "Switched to Alpha" as the message. In the new lines `alreadyActive` is false, which makes `retry` false whatever the error state holds, so the same switch happens with the same text. A failed source that the user leaves for another one is therefore still a switch and never a retry, which is what the wording should say.

I considered treating an unverified source as retryable too, since `$playbackVerified` is at hand. I decided against it. That state is set to false at the start of every load, so a source that is merely still loading would look the same as one that is stuck. A second tap during a slow start would throw away the progress made so far. An error value is a much clearer sign that the attempt is over, and it keeps the rule easy to explain: choosing the active source again only does something if that source has failed.

I also considered a separate path for retries that returns early with its own resets and its own post. That would duplicate the reset flag, the three cleared states, the picker close and the posted task, and the two copies could drift apart. A retry needs all of those steps for the same reasons a switch does, so sharing the one sequence is simpler. Only three things differ: the log entry, the message, and whether the id and URL are stored. On a retry they already hold the chosen values, so writing them again would say nothing, and I keep those two writes in the switch branch.

Order matters in one spot. The error has to be read before the resets, because they set `$errorState` to null. I compute `retry` once at the top and carry it through, instead of asking again when the message is built. This also settles repeated taps. The first retry clears the error, so choosing the same source again before a new failure arrives finds a null error and only closes the picker. Tapping twice does not queue two loads from this path.

The message now has two forms, so I move its construction into a small private method that takes the source and the `retry` flag. The fallback for a blank provider applies to both, giving "Switched to Server" or "Retrying Server". I let the method set `$autoSwitchedMsgState` itself, so that `invoke` keeps one line for it in the same position, before the reset flag is raised. The two prefixes become constants next to each other, which makes it plain that the switch text is unchanged. The comments that describe an active source as a plain no-op, or the resets as being only for a new source, have to follow.

One thing still has to be checked outside this code: that `WebViewLoadRunnable` loads the page again when the URL equals the one already in place. It receives the source and the pending-reload state, so it probably does, but a guard against loading an equal URL there would leave a retry with a cleared error and no fresh page.

Tests should pin down five cases. An active source with no error closes the picker, posts nothing and leaves the message alone. An active source with an error clears the error and stream values, sets verified to false, closes the picker, sets the retrying message and posts one task. A source with the same id and another URL, chosen while an error is set, stores the new URL and gives the switched-to message. A blank provider gives "Retrying Server" on a retry. A second choice straight after a retry should post nothing more.

@@ -1,9 +1,11 @@
 /*
  * Handles a user's choice of video source. If the chosen source is already active, with the same
- * id and the same URL, the picker is only closed. Any other choice is logged, and the new id and
- * URL are stored. The handler then sets the switched-to message, raises the reset flag, clears the
- * error, stream and verified states, and closes the picker. Last, it posts a WebViewLoadRunnable
- * to the shared handler, so the load runs after this call returns.
+ * id and the same URL, and has no error, the picker is only closed. If it is active but has failed,
+ * the choice is taken as a request to retry it. Any other choice is a switch, and the new id and
+ * URL are stored. Retries and switches are both logged. The handler then sets the retrying or
+ * switched-to message, raises the reset flag, clears the error, stream and verified states, and
+ * closes the picker. Last, it posts a WebViewLoadRunnable to the shared handler, so the load runs
+ * after this call returns.
  */
 package app.embed;
 
@@ -25,6 +27,10 @@
 import timber.log.Timber;
 
 public final class ServerSwitchHandler extends Lambda implements Function1 {
+        // Openings of the message shown after a choice; the provider name follows.
+        private static final String SWITCHED_PREFIX = "Switched to ";
+        private static final String RETRYING_PREFIX = "Retrying ";
+
         public final Handler $playbackWatchdog;
         public final MutableLongState $selectedSourceId;
         public final MutableState $embedUrl;
@@ -63,24 +69,30 @@
             long currentSourceId = selectedSourceId.getLongValue();
             MutableState embedUrl = this.$embedUrl;
             MutableState showServerPicker = this.$showServerPicker;
-            // Both the id and the URL must match for the choice to be a no-op. For example, the
-            // same id with a different URL still causes a full switch.
-            if (effectiveSourceId == currentSourceId && Intrinsics.areEqual(source.getEffectiveUrl(), (String) embedUrl.getValue())) {
+            // Both the id and the URL must match for the source to count as active. For example,
+            // the same id with a different URL still causes a full switch.
+            boolean alreadyActive = effectiveSourceId == currentSourceId && Intrinsics.areEqual(source.getEffectiveUrl(), (String) embedUrl.getValue());
+            // Choosing the active source again only matters if it has failed. The error is read
+            // here because the resets below clear it.
+            boolean retry = alreadyActive && this.$errorState.getValue() != null;
+            if (alreadyActive && !retry) {
                 EmbedPlayerKt.setBooleanState(showServerPicker, false);
                 return;
             }
-            Timber.Forest.i("[EmbedPlayer] User manually switched server to %s (%s)", source.getProvider(), source.getEffectiveUrl());
-            // The new id and URL are written before the resets and before posting, so any reader
-            // sees the new source by the time the posted task runs.
-            selectedSourceId.setLongValue(source.getEffectiveSourceId());
-            embedUrl.setValue(source.getEffectiveUrl());
-            String provider = source.getProvider();
-            // A blank provider falls back to Server, giving the message "Switched to Server".
-            String providerName = StringsKt.isBlank(provider) ? "Server" : provider;
-            this.$autoSwitchedMsgState.setValue(ComposeUtils.concat("Switched to ", providerName));
+            if (retry) {
+                // The stored id and URL already match the chosen source, so they are left alone.
+                Timber.Forest.i("[EmbedPlayer] User retried failed server %s (%s)", source.getProvider(), source.getEffectiveUrl());
+            } else {
+                Timber.Forest.i("[EmbedPlayer] User manually switched server to %s (%s)", source.getProvider(), source.getEffectiveUrl());
+                // The new id and URL are written before the resets and before posting, so any
+                // reader sees the new source by the time the posted task runs.
+                selectedSourceId.setLongValue(source.getEffectiveSourceId());
+                embedUrl.setValue(source.getEffectiveUrl());
+            }
+            setChoiceMessage(source, retry);
             EmbedPlayerKt.setAutoFailoverFlag(this.$resetInProgress, true);
             // Error, stream and verification values are cleared, so results from the previous
-            // source are not shown for the new one.
+            // source, or from the failed attempt on a retry, are not shown for the new load.
             this.$errorState.setValue(null);
             this.$streamState.setValue(null);
             this.$playbackVerified.setValue(Boolean.FALSE);
@@ -90,4 +102,13 @@
             // the state writes above are done.
             this.$playbackWatchdog.post(task);
         }
+
+        // A blank provider falls back to Server, giving the message "Switched to Server" or
+        // "Retrying Server".
+        private void setChoiceMessage(VideoSourceDto source, boolean retry) {
+            String provider = source.getProvider();
+            String providerName = StringsKt.isBlank(provider) ? "Server" : provider;
+            String prefix = retry ? RETRYING_PREFIX : SWITCHED_PREFIX;
+            this.$autoSwitchedMsgState.setValue(ComposeUtils.concat(prefix, providerName));
+        }
     }
